The documentation of `VideoError` says that two error types stand for a stopped test rather than a failed one: the user cancelling, and the app going into the background. The class itself offers no help with that distinction. Whoever receives an error must know both types and compare them by hand, and whoever reports a stop must pick the right type from the documentation. Let callers ask an error whether it is a cancellation and of which kind, and create either kind directly. The JSON form and existing construction must stay as they are.

The class comment on `VideoError` carries a rule that the code does not. It tells the reader to use `VideoErrorType.USER_CANCEL` when the user stops the test and `VideoErrorType.USER_BACKGROUND` when the app going into the background stops it. Both describe a test that was interrupted, not one that went wrong, yet in the class they are simply two values of `type`, which has no more to say about itself than that it is the type of error from the test.

That matters on the receiving side. `VideoResult` holds its error as `var error: VideoError? = null`, so a non-null error by itself does not say whether the stream broke or somebody pressed cancel. Code that wants to show a failure message, or count failures, has to look at `type` and remember both values. The easy mistake is to remember only the first: `USER_CANCEL` reads like the whole story, and the background case then gets treated as a real fault.

Take an error built as `VideoError(VideoErrorType.USER_BACKGROUND, "app hidden")`. Today a caller who checks `type == VideoErrorType.USER_CANCEL` gets false and probably goes on to report a failure. With the new properties, `isCancellation` gives true for that same object, `isBackgroundCancel` gives true and `isUserCancel` gives false. An error with any type other than those two gives false for all three, so a genuine failure stays a failure.

I want the two specific questions as well as the combined one. Most callers probably only need `isCancellation`, but a background stop is a natural candidate for offering a restart when the app returns, whereas a deliberate cancel is not. Defining `isCancellation` in terms of the other two keeps each type named in one getter only. If a third kind of cancellation is ever introduced, it needs its own check and a place in that expression; until then it counts as a failure, which is the safer way to be wrong because nothing gets hidden.

These have to be computed getters and not stored values. `type` is a `var`, so a flag fixed at construction would go stale as soon as somebody assigned a different type. With a getter, an error that starts as `USER_CANCEL` and is later switched to `USER_BACKGROUND` answers correctly straight after the assignment. The alternative of putting the question on `VideoErrorType` is reasonable too, but the rule is written down on this class, and callers hold a `VideoError`, so this is where they will look for it.

Serialization is the other reason for getters. The class is `@Serializable`, and kotlinx.serialization only writes properties that have a backing field. A getter-only property has none, so the JSON keeps its three keys: `type`, `message` and `suberrors`. For the "app hidden" error, `suberrors` is still written as an explicit null and no extra key appears. Since that is not obvious to somebody reading the class, I want the comment on `toJsonString` to say that the cancellation properties are derived from the type and are not written. Anyone reading the JSON elsewhere can derive the same answer from `type`.

On the producing side, the companion object gets `userCancel` and `backgroundCancel`. They do nothing more than fill in the type, but they remove the step where somebody reads the comment and picks a constant. Calling `VideoError.backgroundCancel("app hidden")` gives an error with the type `USER_BACKGROUND`, that message and null sub-errors, the same values as the constructor call above. The constructor keeps its parameters and its default, so existing code that builds errors directly continues to compile and behaves as before.

The message stays a required argument in both functions. A built-in text would be convenient, but it would be wording that this class invents and that could end up on a screen or in stored results, and the constructor demands a message as well. Sub-errors are optional, with the same null default as the constructor. A test can collect some errors before it is stopped, and those should not be lost just because the final outcome is a cancellation. The presence of sub-errors does not influence `isCancellation`; only the type decides.

The array is handed on as it is, without copying, exactly as it would be through the constructor. Copying here would make the two ways of building the same error behave differently for a caller who later changes the array, and I see no reason for that difference.

Tests should pin down the three properties for both cancel types and for at least one other type, plus one case where `type` is reassigned after construction. Each creation function needs a check of its type, message and sub-errors, with and without the last argument. The most valuable one is on the JSON: serialize a cancellation, confirm that only the three existing keys are there, then parse it back and confirm that `isCancellation` still answers true.

@@ -14,6 +14,9 @@
  *
  * Use [VideoErrorType.USER_BACKGROUND] for cancel due to app going into background.
  *
+ * Use [userCancel] or [backgroundCancel] to create these two, and [isCancellation] to tell them
+ * from a genuine failure.
+ *
  * Use [parse] to convert a JSON string or ByteBuffer into a [VideoError] object.
  *
  * Use [toJson] or [toJsonString] to serialize a [VideoError] object to a string or in a byte buffer.
@@ -22,6 +25,8 @@
 data class VideoError(
     /**
      * Type of error from the test
+     *
+     * Also decides [isUserCancel], [isBackgroundCancel] and [isCancellation].
      */
     var type: VideoErrorType,
 
@@ -35,6 +40,26 @@
      */
     var suberrors: Array<SubError>? = null
 ) {
+    /**
+     * Whether the user cancelled the test.
+     */
+    val isUserCancel: Boolean
+        get() = type == VideoErrorType.USER_CANCEL
+
+    /**
+     * Whether the test was cancelled because the app went into the background.
+     */
+    val isBackgroundCancel: Boolean
+        get() = type == VideoErrorType.USER_BACKGROUND
+
+    /**
+     * Whether the test was stopped, by the user or by the app going into the background, rather
+     * than failing. Sub-errors collected before the stop do not change the answer.
+     */
+    val isCancellation: Boolean
+        // Computed on each call because type can be reassigned.
+        get() = isUserCancel || isBackgroundCancel
+
     /**
      * Convert this object to JSON.
      */
@@ -50,6 +75,8 @@
 
     /**
      * Convert this object to a JSON string.
+     *
+     * The cancellation properties are derived from [type] and are not written.
      */
     fun toJsonString(): String {
         // With defaults encoded, a null suberrors is written out explicitly rather than omitted.
@@ -82,6 +109,26 @@
 
     companion object {
         /**
+         * Create the error for a test that the user cancelled.
+         *
+         * @param message Error message.
+         * @param suberrors Sub-errors collected before the test was stopped, if any.
+         */
+        fun userCancel(message: String, suberrors: Array<SubError>? = null): VideoError {
+            return VideoError(VideoErrorType.USER_CANCEL, message, suberrors)
+        }
+
+        /**
+         * Create the error for a test that was cancelled by the app going into the background.
+         *
+         * @param message Error message.
+         * @param suberrors Sub-errors collected before the test was stopped, if any.
+         */
+        fun backgroundCancel(message: String, suberrors: Array<SubError>? = null): VideoError {
+            return VideoError(VideoErrorType.USER_BACKGROUND, message, suberrors)
+        }
+
+        /**
          * Parse a JSON string into a [VideoError] object.
          */
         fun parse(json: String): VideoError {
